Parallel lines from this fill come out wrong once blur is switched on. The line's blurred ends fade inside the tile, and the horizontal clamp then stretches those faded edge columns. The lines therefore look much weaker than intended almost everywhere.

When the stroke plus its blur is wider than the gap between lines, the halo is cut off at the tile's top and bottom. This leaves hard seams between repeats. A size below one pixel currently makes the fill fail outright.

Lines should keep their full profile across the whole area and blend seamlessly between repeats, and very small sizes should still produce a paint.

The fill builds a square tile of (int)_size pixels and draws one horizontal line through it at _size * 0.5f. The line runs from x = 0 to x = _size. A BitmapShader then clamps the tile horizontally and repeats it vertically. Without blur that works: a butt-ended line covers the edge columns fully, so CLAMP smears a solid column out to infinity. When blur is on, paint carries a BlurMaskFilter, and that filter softens the ends of the line as well as its sides. The columns at x = 0 and at the right edge then hold only a partly faded profile. CLAMP reproduces exactly those columns across everything outside the tile, so nearly the whole filled shape shows a weakened line.

The second problem is vertical. The tile is the repeat period, so whatever the line's halo spills past y = 0 or y = tile height is simply lost. The next repeat does not continue it. As soon as half the stroke plus the blur spread exceeds the distance from the line to the tile edge, each repeat ends in a hard cut rather than a soft falloff. Wide strokes without blur do not suffer from this, because a solid band clipped at the edge tiles into a solid band. With blur, the seam is plain to see.

A third gap: if _size * density truncates to 0, Bitmap.createBitmap is asked for a zero-sized bitmap and throws. Sizes under a pixel are an odd setting, but the fill should degrade to a one-pixel tile rather than blow up.

I want the tile itself to be seamless, so the shader setup can stay as it is. Horizontally, the line should be drawn past both sides of the bitmap by its full reach. The faded ends then fall outside the canvas, and every edge column holds the complete cross-section. Vertically, neighbouring copies of the line should be drawn one tile above and below, as many as needed, so that their halos wrap into this tile exactly as the repeats will place them.

I considered two other routes. One is to render a taller tile and crop it. The other is to switch the shader to REPEAT in both directions with a longer line. Both change the period or the geometry the rotation matrix relies on, while drawing shifted copies keeps the period at the tile height. Capping the blur so it never reaches the edge would also hide the seam, but it would silently ignore the user's blur setting.

To know how far the line reaches, I need an estimate of the blur spread. The mask radius stays exactly as today: _stroke_width * _blur_radius / 100, applied only when _blur_radius > 0. I keep it in a local so the reach can use it. As far as I know, the platform turns the radius into a sigma of roughly 0.57735 × radius + 0.5, and a Gaussian is practically gone by three sigma. The reach is therefore half the stroke, plus three such sigmas when there is blur, plus one pixel for antialiasing. Overestimating costs only a few extra drawLine calls into clipped space, so erring wide is safe. The reach also covers a round or square cap from linePaint, since those extend by half the stroke.

The centre stays at _size * 0.5f, as now, so line positions do not shift for non-integer sizes. Because the tile is an integer height, the centre may sit slightly off the middle. The number of wrapped copies is therefore taken from the smaller of the two distances to the top and bottom edges: ceil((reach − minDistance) / tile), floored at zero. Without blur and with half the stroke plus one pixel no farther than the distance to the nearer tile edge, that gives zero copies, and the drawing matches today's apart from the horizontal extension. The extension lies outside the canvas anyway.

Two examples. With density 1, size 20, stroke 4 and blur 50, the mask radius is 2, sigma is about 1.65 and the reach is about 2 + 4.96 + 1 ≈ 7.96. That is less than the centre distance of 10, so only one line is drawn, from about −7.96 to 27.96. Today that line runs from 0 to 20, and its edge columns carry roughly half strength, which CLAMP spreads sideways. With the change, those columns hold the full blurred profile. With size 10, stroke 8 and blur 100, the mask radius is 8, sigma about 5.12 and the reach about 20.36. The minimum distance is 5, so copies = ceil(15.36 / 10) = 2, and lines are drawn at y = −15, −5, 5, 15 and 25. Today the halo of the single line at 5 is cut at 0 and 10, which gives a sharp band edge every ten pixels.

Overlapping copies composite with the paint's normal blending. That is what the repeated lines would look like if drawn on one canvas, so the result is the continuous pattern the fill intends. The subclasses extend this class and override getPaint. The new helpers are private and change no inherited names, so they keep compiling unchanged. The header comment, the comment about nothing being drawn before the line, and the CLAMP comment all need rewording to match the new drawing.

A test should create a paint with blur on and check that the tile's column 0 at the centre row has the same alpha as the centre column. It should also check, for a blur wide enough to wrap, that rows 0 and tile−1 have matching nonzero alpha. Finally, it should check that a size below one pixel returns a paint instead of throwing.

@@ -2,7 +2,9 @@
  * Returns a paint whose shader draws evenly spaced parallel lines, with adjustable stroke width
  * and optional blur, rotated about the centre of the filled bounds. The tile holds one horizontal
  * line across its middle on a transparent background, and clamping it horizontally while repeating
- * it vertically turns that line into lines one tile apart. It extends the stripe fill but sets its
+ * it vertically turns that line into lines one tile apart. The line is drawn past both sides of the
+ * tile, and copies one tile above and below are added when the stroke or its blur reaches that far,
+ * so the tile joins without seams in both directions. It extends the stripe fill but sets its
  * own size, single colour and the stroke and blur switches.
  */
 package com.drarofen.paintart.fill;
@@ -51,12 +53,15 @@
         int _color  = (drawMode==BaseFill.DrawMode.SAMPLE) ? sampleColors[0] : colors[0];
         float _angle  = (int)((drawMode==BaseFill.DrawMode.SAMPLE) ? sampleAngle : angle);
 
+        // The tile is at least one pixel, so sizes below a pixel still give a usable paint.
+        int _tile = Math.max(1, (int)_size);
+
         Bitmap bitmap;
         Canvas canvas;
         Shader shader;
         Paint paint;
 
-        bitmap = Bitmap.createBitmap((int)_size, (int)_size, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(_tile, _tile, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
         // It starts from linePaint rather than basePaint, so the stroke settings of that paint
@@ -66,17 +71,20 @@
         paint.setColor(_color);
 
         // blur radius is a percentage of the stroke width
+        float _mask_radius = 0;
         if (_blur_radius > 0) {
             // With density 1, stroke 4 and blur 50, the mask radius is 4 × 50 / 100 = 2; a blur of
             // zero or less skips the filter entirely.
-            paint.setMaskFilter(new BlurMaskFilter(_stroke_width * _blur_radius / 100, getPaintBlurType(_blur_type)));
+            _mask_radius = _stroke_width * _blur_radius / 100;
+            paint.setMaskFilter(new BlurMaskFilter(_mask_radius, getPaintBlurType(_blur_type)));
         }
-        // Nothing is drawn before this line, so the rest of the freshly created bitmap stays
-        // transparent.
-        canvas.drawLine(0, _size * 0.5f, _size, _size * 0.5f, paint);
+        // Nothing is drawn before these lines, so the rest of the freshly created bitmap stays
+        // transparent wherever the line and its halo do not reach.
+        drawWrappedLine(canvas, _tile, _size * 0.5f, getLineReach(_stroke_width, _mask_radius), paint);
 
-        // CLAMP horizontally stretches the edge columns, which carry the line, so each line runs
-        // on without end sideways, while REPEAT stacks copies one tile height apart.
+        // CLAMP horizontally stretches the edge columns, which carry the full line profile because
+        // the line runs past both sides, so each line runs on without end sideways, while REPEAT
+        // stacks copies one tile height apart.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
         matrix.setRotate(_angle, (left+right) * 0.5f, (top+bottom) * 0.5f);
         shader.setLocalMatrix(matrix);
@@ -88,4 +96,34 @@
 
         return paint;
     }
+
+    /*
+     * Returns how far the painted line reaches from its centre line, counting half the stroke,
+     * the blur halo and one pixel of antialiasing. The blur is taken as fading out by about three
+     * sigma, with sigma about 0.57735 times the mask radius plus 0.5.
+     */
+    private float getLineReach(float strokeWidth, float maskRadius) {
+        float reach = strokeWidth * 0.5f + 1.0f;
+        if (maskRadius > 0) {
+            reach += 3.0f * (0.57735f * maskRadius + 0.5f);
+        }
+        return reach;
+    }
+
+    /*
+     * Draws the horizontal line at centre, extended by reach past both sides of the tile, together
+     * with as many copies one tile above and below as are needed for their halos to spill into the
+     * tile, so that the vertically repeated tile joins without seams.
+     */
+    private void drawWrappedLine(Canvas canvas, int tile, float centre, float reach, Paint paint) {
+        float edge = Math.min(centre, tile - centre);
+        int copies = (int)Math.ceil((reach - edge) / tile);
+        if (copies < 0) {
+            copies = 0;
+        }
+        for (int i = -copies; i <= copies; i++) {
+            float y = centre + i * tile;
+            canvas.drawLine(-reach, y, tile + reach, y, paint);
+        }
+    }
 }
